MainActivityTest leaves several behaviours of the main screen half-checked. Back is only exercised from the More tab, and nothing confirms that Home's light status bar comes back when back returns there. The Home shortcuts are checked for the screen they open but not for that screen's status bar. The rate dialog is only shown to appear on the fifteenth start. Nothing shows that ordinary starts stay free of it, or that it stays away once the user has rated or declined. Please add these checks so a regression in any of them fails a test.

The test class builds a full MainActivity with start(), idles the main looper, and then reads three things. It reads the fragment in R.id.container through shown(). It reads the status bar appearance through lightStatusBar(). It reads, for the rate prompt, the latest AlertDialog that Robolectric recorded. The tab test walks Home, Dashboard, Shop and More, then presses back once from More, expects Home, and presses back again to finish the activity. The home test clicks the four shortcuts. The two rate tests use rateDialogOnThe15thStart(), which makes fourteen direct calls to showAppRateDialogNecessary, expects each to be false, and then expects the next start() to show the titled rate dialog.

There are gaps in each area. In the tab test, back is pressed only from More. The comment states a general rule, that back from a non-home tab returns to Home and keeps the activity, but only one tab proves it. If back from Dashboard or Shop went somewhere else, no assertion would catch it. After that back press, the test checks the fragment and that the activity is not finishing. It never checks the status bar, even though the opening assertions establish that Home asks for a light one. Returning to Home from More, and from the tabs around it, is exactly where a stale appearance would show.

The home test checks that action_my_oven shows DashboardFragment and that action_order_now and container_my_shop show ShopFragment. It never looks at the status bar afterwards. The tab test shows that Dashboard turns the light status bar off and Shop turns it on. A shortcut that swapped the fragment without going through the same path as the tab could leave Home's appearance in place, and the test would still pass.

The rate prompt is checked only from one side. The helper shows that the fifteenth call answers true. But the first fourteen answers come from direct storage calls, not from starting the activity. So nothing shows that a real start counts towards the prompt, or that the first fourteen real starts show no dialog at all. After rating or declining, the tests call showAppRateDialogNecessary thirty more times and expect false each time. They never start the activity again to confirm that no dialog appears, and that is what a user would notice. The positive branch also never asserts that the dialog closes after the click, while the neutral and negative branches do.

I keep to adding checks and drop none. I add a small helper, pressBack, next to select(). It calls onBackPressed and idles the main looper, because most of the new back presses need their follow-up screen in place before the assertions. The existing final back press on Home asserts isFinishing without idling, on purpose: the finish must be immediate. So I leave those two lines as they are rather than routing them through the helper, which would weaken that check.

For back from every tab I write a separate test, not a longer loop inside the existing one. The existing test has a clear story: switch tabs, then back twice to leave. A new test, backFromEachOtherTabReturnsHome, loops over R.id.action_backs, R.id.action_shop and R.id.action_settings on one activity. Each round selects the tab, confirms a non-home screen is showing, presses back, and expects HomeFragment, a light status bar and a live activity. It then repeats the idea for two Home shortcuts, action_my_oven and action_order_now. Those land on Dashboard and Shop, which are bottom tabs, so the rule about non-home tabs should hold for them too. For example, with tab = R.id.action_backs, the present file asserts nothing after the back press. The new lines expect shown() to be a HomeFragment and lightStatusBar() to be true.

In the existing tab test I add one assertion, lightStatusBar true, right after back returns to Home from More. I also extend the comment to say Home again asks for a light status bar. More's own appearance is not asserted anywhere in the file, and I do not start asserting it now, because the tests do not establish what More sets. The only claim is about Home after back.

In the home test I add the status bar expectations the tab test already establishes. It should be false after action_my_oven leads to Dashboard, and true after action_order_now and after container_my_shop lead to Shop. These repeat values the file already asserts for the same fragments reached by tab, so they demand nothing new of MainActivity beyond consistency between the two routes.

For ordinary starts I add noRateDialogOnTheFirstFourteenStarts. It calls start() fourteen times and after each one expects ShadowAlertDialog.getLatestDialog() to be null and the screen to be Home. Then it calls start() a fifteenth time and expects the showing rate dialog with the rate_dialog_title text, checked the same way the helper checks it. I deliberately count through start() here, not through storage calls. The helper's loop proves the storage counter. This test proves that the activity consults that counter once per start, and that the app still opens on Home while the dialog is up. Robolectric resets the recorded dialog between tests, so the null check is meaningful from the first round. This needs assertNull, which becomes a new static import.

After the positive button I add assertFalse(dialog.isShowing()), matching the neutral and negative branches. A standard AlertDialog button dismisses its dialog after the listener runs. The test already idles before checking the store intent, so the dismissal has been processed.

After the thirty false checks in both the rating and the declining test, I start the activity once more. I then expect the latest recorded dialog to be the very same, now dismissed, dialog, using assertSame, and not a new one. This needs the second new import. assertSame is the right tool, not assertNull, because the earlier dialog stays recorded as the latest until another one is shown. A new dialog would be a different object. Take the decline case as an example. The present lines end with thirty false answers and say nothing about the next launch. With the new lines, that next launch makes the thirty-first check after declining. If it answers true, a second dialog is created and assertSame fails. If it answers false, the latest dialog remains the declined one and isShowing stays false.

I do not touch the neutral branch's follow-up. The second call to rateDialogOnThe15thStart depends on the storage count starting a fresh cycle right after the neutral click. Slipping an extra start() in between would shift that count by one and break the helper's fourteen-false expectation.

The header comment lists what the class checks. I extend it to say that the rate dialog stays away on earlier starts and after the user has rated or declined, and that back returns Home from every other tab, so the description matches the tests.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases pin down four things: back-to-Home from every tab and from the shortcuts, Home's status bar after returning, the shortcut screens' status bar, and the absence of the rate dialog before the fifteenth start and after a final answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity: bottom-tab switching with the status bar appearance each tab
- * sets, back handling, the home screen's shortcuts, and the app-rate dialog that appears on the
- * fifteenth start and what each of its three buttons does. Each check builds a full activity with
+ * sets, back handling that returns Home from every other tab, the home screen's shortcuts, and the
+ * app-rate dialog that appears on the fifteenth start, stays away on earlier starts and after the
+ * user has rated or declined, and what each of its three buttons does. Each check builds a full
+ * activity with
  * start() and idles the main looper after its actions, so posted work has run before the
  * assertions.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back as a user would, then idles so whichever screen back leads to has been shown.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHomeThenLeaves() {
         MainActivity activity = start();
@@ -98,32 +110,70 @@
         select(activity, R.id.action_settings);
         assertTrue(shown(activity) instanceof MoreFragment);
 
-        // From a non-home tab, back returns to Home and keeps the activity; back again on Home
-        // finishes it at once, with no idle needed.
+        // From a non-home tab, back returns to Home, which again asks for a light status bar, and
+        // keeps the activity; back again on Home finishes it at once, with no idle needed.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(lightStatusBar(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromEachOtherTabReturnsHome() {
+        MainActivity activity = start();
+        // Every tab but Home leads back to Home with one press, Home's light status bar restored
+        // and the activity kept alive.
+        int[] tabs = {R.id.action_backs, R.id.action_shop, R.id.action_settings};
+        for (int tab : tabs) {
+            select(activity, tab);
+            assertFalse(shown(activity) instanceof HomeFragment);
+            pressBack(activity);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertTrue(lightStatusBar(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // The same holds when the tab was reached through a Home shortcut rather than a tab tap.
+        activity.findViewById(R.id.action_my_oven).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(lightStatusBar(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.action_order_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ShopFragment);
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(lightStatusBar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeLeadsToTheOvenTheShopAndTheFaq() {
         MainActivity activity = start();
+        // A shortcut sets the same status bar appearance as the tab it leads to.
         activity.findViewById(R.id.action_my_oven).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof DashboardFragment);
+        assertFalse(lightStatusBar(activity));
 
         select(activity, R.id.action_home);
         activity.findViewById(R.id.action_order_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ShopFragment);
+        assertTrue(lightStatusBar(activity));
 
         select(activity, R.id.action_home);
         activity.findViewById(R.id.container_my_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ShopFragment);
+        assertTrue(lightStatusBar(activity));
 
         select(activity, R.id.action_home);
         activity.findViewById(R.id.action_faq).performClick();
@@ -150,6 +200,23 @@
     }
 
     @Test
+    public void noRateDialogOnTheFirstFourteenStarts() {
+        // Real starts, not direct storage checks, count towards the prompt: the first fourteen
+        // show no dialog at all and open on Home.
+        for (int i = 0; i < 14; i++) {
+            MainActivity activity = start();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
+        // The fifteenth brings up the rate dialog, and Home is still shown behind it.
+        MainActivity fifteenth = start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shadowOf(dialog).getTitle().toString(), ReschApplication.get().getString(R.string.rate_dialog_title));
+        assertTrue(shown(fifteenth) instanceof HomeFragment);
+    }
+
+    @Test
     public void theRateDialogComesOnThe15thStartAndItsButtonsBehave() {
         AlertDialog dialog = rateDialogOnThe15thStart();
         // The neutral button closes the dialog without ending the prompting, so the helper's
@@ -162,6 +229,7 @@
         dialog = rateDialogOnThe15thStart();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The store intent is recorded on the application's shadow, not the activity's, and must
         // carry this app's market details URI.
         Intent store = shadowOf(ReschApplication.get()).getNextStartedActivity();
@@ -170,6 +238,11 @@
         for (int i = 0; i < 30; i++) {
             assertFalse(ReschApplication.get().preferenceStorage().showAppRateDialogNecessary());
         }
+        // A start after rating must not bring the dialog back: the latest dialog stays this
+        // dismissed one.
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,5 +255,9 @@
         for (int i = 0; i < 30; i++) {
             assertFalse(ReschApplication.get().preferenceStorage().showAppRateDialogNecessary());
         }
+        // A start after declining must not bring the dialog back either.
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
